A bookend lookup that finds no matching record leaves no trace output saying so, a repeat after a reconnect is silent, and a failed query is logged only as "SQLException". Make each outcome traceable to its trend, reference number, direction and record types, without changing what callers receive.

getTrendsBookend has three outcomes that are hard to follow in a trace. When the first next() is false, the method returns null on the spot and writes nothing, so a lookup that found nothing looks the same as one that never finished. When reestablishConnectionIfNeeded(ex) succeeds, the method calls itself again without a word, and the original SQLException disappears. When it does not succeed, the error text is just "SQLException", which identifies neither the trend nor the request.

I keep the messages at the points where the outcomes are decided. Logging in whoever receives the null is the alternative, but a caller cannot tell how far the search went, while PAGE_AMOUNT is in scope here. The empty result is an ordinary answer, so it goes through trace.info, and so does the repeat, because the lookup is still in progress. Only the failure that ends in getDatabaseException stays a trace.error. Everything sits behind trace.general, as the present error line does, so no strings are built when tracing is off.

Take tid 42, reference 500, types 1 and 2, startBookend true, and no matching row. The present lines return null silently. The new ones write "END getTrendsBookend: tid=[42], startBookend=[true], no record of types [1, 2] for referenceNumber=[500], window=[...]", with the value of PAGE_AMOUNT in the last brackets, and then return null. If the same query fails without a reconnect, the text changes from "SQLException" to "SQLException in getTrendsBookend: tid=[42], referenceNumber=[500], startBookend=[true], types=[1, 2]", with the exception still attached.

The repeat message carries ex.getMessage(), which may be null; concatenation handles that. If the connection drops more than once, each successful reconnect gets its own line. A test should pin down that an empty result still returns null, that a reconnect still repeats the lookup with the same four arguments, and that the exception from getDatabaseException(ex) is still thrown otherwise. Anything that matches the bare "SQLException" text in logs still has to be checked, though the new text begins with the same word.

@@ -256,7 +256,13 @@
                 // other reads.
                 stmt = trendDB.getBridge().executeQuery(buf.toString());
                 //No matching record found, return null
-                if (!stmt.getResultSet().next()) return null;
+                if (!stmt.getResultSet().next()) {
+                    if (trace.general) {
+                        trace.info("END getTrendsBookend: tid=[" + metadata.getTID() + "], startBookend=[" + startBookend + "], " +
+                                "no record of types " + dataTypes + " for referenceNumber=[" + referenceSeqNum + "], window=[" + PAGE_AMOUNT + "]");
+                    }
+                    return null;
+                }
 
                 CoreTrendRecord theBookend = createRecordFromResultSet(stmt.getResultSet()); //Return first record from list
                 if (trace.general) {
@@ -273,10 +279,15 @@
             // Uses the reconnect overload without a connector, matching the query above, and
             // retries the whole lookup on success.
             if (trendDB.reestablishConnectionIfNeeded(ex)) {
+                if (trace.general) {
+                    trace.info("getTrendsBookend: tid=[" + metadata.getTID() + "], referenceNumber=[" + referenceSeqNum + "], startBookend=[" + startBookend + "], " +
+                            "types=" + dataTypes + " repeating lookup after reconnect, cause: " + ex.getMessage());
+                }
                 return getTrendsBookend(metadata, referenceSeqNum, dataTypes, startBookend);
             }
             if (trace.general) {
-                trace.error("SQLException", ex);
+                trace.error("SQLException in getTrendsBookend: tid=[" + metadata.getTID() + "], referenceNumber=[" + referenceSeqNum + "], " +
+                        "startBookend=[" + startBookend + "], types=" + dataTypes, ex);
             }
             throw trendDB.getDatabaseException(ex);
         }
